The clipboard link hint on the add-link screen can get in the way of what the user has entered. It is offered even when the field got text after the screen opened, it stays up while the user types, and tapping it then replaces that text. It can also fill in a different link from the one it displays, because the clipboard may have changed since. The hint should only be on offer while the field is empty, should go away once there is text, and should fill in exactly the link it shows.

The hint is driven by two runnables. runnable2 puts it up: it asks ClipboardUtils.getClipboardLink for a link, hides both hint views if there is none, and otherwise writes the link into jiantouTv, shows both views and posts runnable to take them down 5000 milliseconds later. By the class comment, this happens one second after the screen opens with an empty field. A tap on the hint cancels the auto-hide, hides the views and puts a clipboard link into ed.

The first weakness is that runnable2 never looks at ed. The field being empty is a fact about the moment of opening, and a second is plenty of time for it to stop being true. The user can start typing or paste something. If the activity is being recreated, the platform probably also restores the old text after the runnable has been scheduled. In each case the hint still appears, over a field that already holds something.

The second weakness is the other half of the same window. Once the hint is up, nothing in afterTextChanged touches it. That method sets isAdd and the colour of add, and the hint stays until its five seconds run out. Since the tap handler calls ed.setText unconditionally, a tap during that time throws away whatever was typed.

The third is that the clipboard is read afresh each time. runnable2 reads it once for the check and again for the label, and the tap handler reads it a third time. The text the user sees and the text the user gets are therefore separate answers to the same question. If another link is copied while the hint is up, the tap delivers that one; if the clipboard no longer holds a link, the tap probably leaves the field empty.

Take a user who types "tan" within the first second while a link is on the clipboard. Under the present lines the hint appears anyway, and a tap replaces "tan" with the link. With the new lines runnable2 finds a text length of 3, hides the hint and returns before it reads the clipboard. If "tan" is typed after the hint is up instead, the first letter makes s.length() equal to 1 and the hint goes away at that point.

For the other fault, suppose the hint displays link A and link B is copied two seconds later. Today the tap fills in B under a label that says A. I keep the link in a field, hintLink, assigned in runnable2 just before the check and used for the check, for the label and for the tap. The same tap then fills in A, whatever the clipboard holds by then.

I considered asking in the tap handler whether ed is empty and ignoring the tap otherwise. That would protect the text, but it would leave a hint on screen that does nothing when touched. Cancelling runnable2 from the text watcher is another option, but it would also suppress the hint for someone who types a letter and deletes it within the first second. Checking the field when runnable2 actually runs handles that case properly, because the field is empty again and the offer still makes sense.

Hiding now has to happen in the auto-hide, in two branches of runnable2, in the tap and in the watcher, so I want one method for it, hideHint. It removes runnable from jiantouImg, the view it is posted to, and sets both views to GONE. Calling it from runnable itself is harmless, as removing a callback that is already running does nothing. The null check on runnable stays inside it, because the watcher may fire for prefilled text before that field is assigned, depending on the order in which the base class calls the setup methods.

In afterTextChanged the call has to sit right after isAdd is set, ahead of the colour test, since that branch returns early when add is already blue. I use the plain length in runnable2 too, so both places agree on what counts as text, a single space included. If the user clears the field after the hint has been dismissed, it does not come back. That seems right for a one-time offer. The comments that describe when the hint hides and who removes the callback need to follow.

A test should pin four things: text entered before runnable2 runs means no hint; text entered while the hint is up hides it and survives; a tap after the clipboard has changed fills in the link that was displayed; and an untouched empty field still gets the hint and still loses it after five seconds. PublishnoteActivity opens this screen with a plain Intent and nothing about that changes. Whether the hint views start out hidden in the layout is worth a quick check, since hintLink is null until runnable2 has read a link.

@@ -1,7 +1,8 @@
 /*
  * Activity for entering a link, prefilled from the static PublishnoteModel.copyUrl when one is
- * present. When the field starts empty, it shows a hint with the clipboard link after one second
- * and hides it five seconds later; tapping the hint copies that link into the field. The add
+ * present. When the field starts empty and is still empty one second later, it shows a hint with
+ * the clipboard link and hides it after five more seconds, or as soon as the field has text;
+ * tapping the hint copies the link it shows into the field. The add
  * button only acts once the TextWatcher has set isAdd for non-empty text. It then keeps or
  * extracts a URL, stores it back in copyUrl, and returns it as the "url" extra with result code
  * 1007.
@@ -49,10 +50,15 @@
     private boolean isAdd;
     /**
      * runnable hides the hint and runnable2 shows it. Both are kept in fields so that onDestroy
-     * and the hint click can remove them before they run.
+     * can remove them before they run; hideHint removes runnable as well.
      */
     private Runnable runnable;
     private Runnable runnable2;
+    /**
+     * The link runnable2 last read from the clipboard. The hint shows it and a tap on the hint
+     * copies it, even if the clipboard has changed in between.
+     */
+    private String hintLink;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -82,8 +88,7 @@
             public void run() {
                 // Returns without touching anything once the bound view fields have been cleared.
                 if (jiantouTv == null) return;
-                jiantouTv.setVisibility(View.GONE);
-                jiantouImg.setVisibility(View.GONE);
+                hideHint();
             }
         };
 
@@ -91,16 +96,22 @@
             @Override
             public void run() {
                 if (jiantouTv == null) return;
+                // The field may have been filled since this was scheduled; the hint is only
+                // offered while there is nothing for it to overwrite.
+                if(ed.getText().length()>0) {
+                    hideHint();
+                    return;
+                }
                 // A null or empty clipboard link hides the hint; otherwise the hint shows the link
                 // and an auto-hide is scheduled.
-                if(JudgeNullUtil.isNull(ClipboardUtils.getClipboardLink(context))) {
-                    jiantouTv.setVisibility(View.GONE);
-                    jiantouImg.setVisibility(View.GONE);
+                hintLink=ClipboardUtils.getClipboardLink(context);
+                if(JudgeNullUtil.isNull(hintLink)) {
+                    hideHint();
                 }else{
-                    jiantouTv.setText("最近复制过的链接：\n"+ClipboardUtils.getClipboardLink(context));
+                    jiantouTv.setText("最近复制过的链接：\n"+hintLink);
                     jiantouTv.setVisibility(View.VISIBLE);
                     jiantouImg.setVisibility(View.VISIBLE);
-                    // Posted on jiantouImg, which is the view that onDestroy and the hint click
+                    // Posted on jiantouImg, which is the view that onDestroy and hideHint
                     // remove it from.
                     jiantouImg.postDelayed(runnable,5000);
                 }
@@ -127,19 +138,26 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Hides the hint and cancels the five-second auto-hide if it is still pending.
+     */
+    private void hideHint() {
+        if (runnable != null) {
+            jiantouImg.removeCallbacks(runnable);
+        }
+        jiantouTv.setVisibility(View.GONE);
+        jiantouImg.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initListener() {
         jiantouTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending five-second auto-hide before the hint is hidden by hand and
-                // its link copied into ed.
-                if (runnable != null) {
-                    jiantouImg.removeCallbacks(runnable);
-                }
-                jiantouTv.setVisibility(View.GONE);
-                jiantouImg.setVisibility(View.GONE);
-                ed.setText(ClipboardUtils.getClipboardLink(context));
+                // Copies the link the hint shows, not whatever the clipboard holds by now.
+                hideHint();
+                ed.setText(hintLink);
             }
         });
 
@@ -198,6 +216,9 @@
                 // already blue; empty text disables it and turns it grey.
                 if(s.length()>0){
                     isAdd=true;
+                    // A tap on the hint would replace this text, so the hint goes away. This
+                    // comes before the colour check because that one returns early.
+                    hideHint();
                     if(add.getCurrentTextColor()==0xff4896ff){
                       return;
                     }else{
